Cancelling the coroutine that runs invitationRecallGetRequest has no effect while a request is in flight. The calling thread stays blocked until the server answers or the call fails, and the listener can then still be told about a success or failure that nobody is waiting for.

Cancelling should abort the running HTTP call, start no further attempt, report nothing to the listener and reach the caller as an ordinary coroutine cancellation. Waiting for the server should also no longer block the caller's thread. Without a cancellation, the results, the number of attempts and the listener callbacks must stay as they are.

The function is declared suspend, but each attempt runs OkHttp's synchronous execute() and then body?.string() directly on whatever thread the caller's coroutine occupies. Nothing suspends in that expression, so the coroutine has no point at which it could notice a cancellation. The underlying Call is also not kept in a variable, so nobody could call cancel() on it. The request therefore runs to its natural end whatever happens to the caller.

What follows depends on how that request ends. If a reply arrives, the code goes on to onConnectSuccess() and returns HttpResult.Success, although the coroutine is already cancelled. If the request fails, the exception lands in catch (e: Exception), which has no check for cancellation. On the last attempt this leads to onConnectFail, which according to the header comment fires once the last attempt has failed. A listener that updates a screen would then probably act for a screen that is gone.

Two things are needed: the wait has to leave the caller's thread, and a cancellation has to reach the Call. I move the HTTP part into a private helper that switches to Dispatchers.IO and wraps the call in suspendCancellableCoroutine. Its invokeOnCancellation handler calls call.cancel(), which makes a blocked execute() or string() end with an IOException. By then the continuation is already cancelled, so it ignores that exception and the caller sees the CancellationException instead. Plain withContext(Dispatchers.IO) would free the caller's thread, but it would still wait for the server after a cancellation, because blocking socket reads know nothing about coroutines.

The other obvious route is enqueue() with a Callback. I prefer to keep execute(), because onFailure only ever receives an IOException, while today any Exception thrown during the call goes straight into the catch block and is retried. With runCatching around execute() and string(), whatever is thrown there resumes the continuation unchanged in type, so the retry decision rests on the same kinds of exception as before. The missing-body case moves into the helper with its message "Empty response body" and takes the same path.

Once an attempt can be cancelled, the catch block becomes a trap. CancellationException is an Exception, so the existing clause would treat it as a failed attempt, and on the last attempt it would be wrapped into HttpResult.Failure. A separate clause ahead of it rethrows it. There are also two short windows without a suspension point. Decoding and parsing run synchronously after the body arrives, so I call ensureActive() just before onConnectSuccess(). The general catch clause starts with the same check, because parsing can fail with an unrelated exception after the caller was cancelled. A cancellation that lands between a check and the callback can still slip through; closing that gap would need a lock shared with the canceller, which is not worth it here.

Take autoRetryTime = 2 and a caller that cancels while the first attempt waits in execute(), with a valid reply arriving later. Under the present lines the thread stays blocked until the reply is there, then onConnectSuccess() runs and HttpResult.Success is returned. Under the new lines the call is cancelled while cnt is still 0, the function throws CancellationException, no listener callback runs, and neither of the two possible retries starts.

Now take autoRetryTime = 0 and a connection that breaks after the caller has cancelled. At present cnt < autoRetryTime is 0 < 0 and therefore false, so the only attempt counts as the final failure and onConnectFail is due. With the new lines the function ends in CancellationException. If nobody cancels, the same broken connection still throws its IOException into the general clause, ensureActive() returns normally, and the failure is handled as today.

Callers keep the same signature and the same HttpResult values. withContext returns to the caller's own dispatcher, so decoding, parsing and the listener callbacks stay in the context where they run now. A coroutine that is cancelled before an attempt begins sends no request at all, because withContext checks for cancellation on entry. The header comment promises a retry after any exception, which is no longer true for a cancellation, so it has to say so.

A test should hold back a reply from a local server, cancel the caller and check that the function ends promptly with CancellationException, that the server receives only one request, and that neither listener callback is invoked. A second test should leave the coroutine alone, let every attempt fail with autoRetryTime = 2, and expect three requests followed by one onConnectFail and an HttpResult.Failure. A third should cancel while the reply is being parsed, since only the explicit checks cover that window.

@@ -1,9 +1,10 @@
 /*
  * Posts netParams.paramsMap as a form body to netParams.url and turns the reply into a
- * RecivieTaskData result, retrying after any exception. A successful attempt is decoded when
- * isServerEncrypted is true, parsed by HttpGson, tagged with urlId and reported to the optional
- * YzHttpConnection listener through onConnectSuccess. onConnectFail fires only after the last
- * attempt fails.
+ * RecivieTaskData result, retrying after any exception except a cancellation. A successful attempt
+ * is decoded when isServerEncrypted is true, parsed by HttpGson, tagged with urlId and reported to
+ * the optional YzHttpConnection listener through onConnectSuccess. onConnectFail fires only after
+ * the last attempt fails. Cancelling the calling coroutine aborts the HTTP call in flight and is
+ * reported to neither listener callback.
  */
 package com.ixtevo.invitation.http
 
@@ -18,7 +19,13 @@
 import com.caldalio.http.connection.net.OkHttpUtils
 import com.caldalio.http.connection.net.YzNetParams
 import com.caldalio.utils.LogUtils
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import okhttp3.FormBody
 import okhttp3.Request
 import okhttp3.RequestBody
@@ -39,12 +46,7 @@
     // before each of the two retries.
     for (cnt in 0..autoRetryTime) {
         try {
-            // A missing body is turned into an exception, so it takes the same retry path as a
-            // network or parse error.
-            var postString =
-                OkHttpUtils.getOkHttp().newCall(postRquest).execute().body?.string() ?: run {
-                    throw Exception("Empty response body")
-                }
+            var postString = postForBodyString(postRquest)
 
             if (isServerEncrypted) {
                 postString = ObfuseTableBase64.ObfuseBase64(postString)
@@ -55,10 +57,18 @@
             if (CommonConfig.DEBUG_MODE) {
                 bean.orgJson = postString
             }
+            // Decoding and parsing do not suspend, so a cancellation that arrived during them has
+            // to be checked for before the listener is told about a success.
+            coroutineContext.ensureActive()
             YzHttpConnection.getInstance().iGetYzHttpConnection?.onConnectSuccess()
             LogUtils.debug("YZ_NET", "校正反斜杠Json数据：" + postString + " " + netParams.url)
             return HttpResult.Success(bean) as HttpResult<RecivieTaskData>
+        } catch (e: CancellationException) {
+            // A cancelled caller is not a failed attempt: no retry and no onConnectFail.
+            throw e
         } catch (e: Exception) {
+            // The attempt may also fail with another exception after the caller was cancelled.
+            coroutineContext.ensureActive()
             // Failed attempts before the last one wait and then retry. The log counts from one, so
             // the first retry reports cnt + 1 = 1.
             if (cnt < autoRetryTime) {
@@ -75,3 +85,20 @@
     // then empty and no attempt is made.
     throw IllegalStateException("Unexpected code path")
 }
+
+/*
+ * Executes postRquest on Dispatchers.IO and returns the response body. A missing body is turned
+ * into an exception, so it takes the same retry path as a network or parse error.
+ */
+private suspend fun postForBodyString(postRquest: Request): String =
+    withContext(Dispatchers.IO) {
+        suspendCancellableCoroutine<String> { continuation ->
+            val call = OkHttpUtils.getOkHttp().newCall(postRquest)
+            // Cancelling the call ends a blocked execute() or string() with an IOException. The
+            // continuation is already cancelled by then and ignores that exception.
+            continuation.invokeOnCancellation { call.cancel() }
+            continuation.resumeWith(runCatching {
+                call.execute().body?.string() ?: throw Exception("Empty response body")
+            })
+        }
+    }
